The super game keeps a score table for each player, but only our own can be turned into a result. The weighted total is only handed back when points are added, so nobody can simply read a score. The partner's table comes out raw, which leaves score screens to repeat the weighting and award rules themselves. Make the per-level score, the overall total and the award position available for either player, without changing any state. A partner table with levels missing should count those as nothing. Existing calls must keep their results, and the table contents must stay as they are.

The class holds two tables of the same shape, one for this player and one for the partner. The treatment of them is lopsided. For our own table there is a weighted total and an award position. For the partner there is a getter that returns the raw JSON object and nothing that interprets it. The two constants MY_POINTS and PARTNER_POINTS already suggest the idea of asking about one player or the other, yet none of the scoring code I am about to touch takes such an argument.

The cause is where the weighting rule lives. It sits inside the four-argument addPoints, in a loop that runs after the new points and multipliers have been stored, and it reads the field points directly. The rule therefore cannot be applied to any other table, and it cannot be applied without going through a method whose job is to write. Someone who only wants the current total has to add 0 points to some level, which works but says the wrong thing.

The award position has the same limitation in a smaller form. calculateAwardPosition takes level3's addMult from getPoints() and then scans the thresholds. The scan itself has nothing to do with whose number it is; only the first line ties it to this player. The award screens call it without arguments, so that form has to stay and keep its meaning.

I want the rule written once and reachable for both players. So getLevelTotal(owner, level) gives points times mult for one level, getTotalPoints(owner) sums the three levels, and addPoints finishes by returning getTotalPoints(MY_POINTS). The owner argument uses the existing constants, which gives them a clear purpose and avoids a parallel set of partner-named methods.

The obvious alternative is to leave the loop alone and write a second one for partnerPoints. That is less work today, but two copies of a scoring rule drift apart, and a difference between them would show up as two players being scored differently for the same play. Another option is to let callers pass in any JSONObject to be weighed. I reject that because the class already owns both tables, and a caller would have to fetch one only to hand it straight back.

Take our own side first, with 10 points at multiplier 1 in level1 and 5 points at multiplier 2 in level2. Today addPoints(0, 1) returns 10 plus 10, so 20, and it has written to level1 on the way. With the new methods addPoints(0, 1) still returns 20, and getTotalPoints(MY_POINTS) returns the same 20 with no write at all. getLevelTotal(MY_POINTS, 2) gives the 10 that belongs to level2.

Now the partner. Suppose the stored table has level1 with 40 points at multiplier 1, level2 with 30 points at multiplier 2, and no level3. Today getPartnerPoints() hands back that object and the caller must work out 100 alone. Afterwards getTotalPoints(PARTNER_POINTS) returns 100, getLevelTotal(PARTNER_POINTS, 3) returns 0, and the partner's award position is 0. If a later table brings a level3 with addMult 16, the position becomes 4, because 16 reaches the threshold at index 4 and is below the next one, 25.

The missing level matters because setPartnerPoints stores whatever object it is given. The level models feed it from the game exchange, and it is probably possible for a table to arrive before every level has been played. The old loop already skips an absent level and ignores points that are not above 0, so I keep both conditions. I add one more case, a table that is itself null, which covers a null passed to the setter as well as the state after destruction. All of these count as 0.

For the award position I keep the argument-free method strict. It still reads addMult through getPoints() and still needs the tables to exist, exactly as its comment says now. The form that takes an owner is more tolerant and gives index 0 when there is no level3 entry to read. I accept that small difference, since turning a failure into a plausible index for existing callers is not something this work should do quietly. The comment on the new form spells it out.

The threshold loop moves into a private findAwardPosition that takes the multiplier as an argument. I do not rewrite the loop's branches. For addMult 5 it passes 4 at index 2, stops at 9 and returns 2, before and after. The comment on DESCRIPTION_TABLE names the method that scans it, so it has to follow.

The setup of the tables deserves attention in the same work. initPoints spells out six level entries by hand, three for each player, with only the variable names differing. Once the readers depend on both tables having the same shape, building both from one createPointsTable is what guarantees it. Each call makes new objects, so adding points for this player cannot leak into the partner's entries.

The content of those tables must not move. Our own table is passed to the level requests, so its key names are part of what goes out. The entries are still created as level1, level2 and level3, each with points 0 and then mult 1, and only level3 also gets addMult 0. The names for the level prefix, the points key and the number of levels become private constants, because they now appear in the setup, the write and the reads, and a typing slip in one of them would read as a score of 0.

One choice needs stating: any owner other than PARTNER_POINTS reads this player's table. Throwing for an unknown number would be stricter, but there are only two constants and the surrounding code prefers mild defaults, such as treating negative points as 0. An invalid level in addPoints keeps failing as it does now, because silently dropping points would hide a mistake in a level model. Reading an invalid level through getLevelTotal simply gives 0.

A test should pin the starting tables, key by key, for both players, and that changing ours leaves the partner's untouched. It should check that addPoints returns the same value as getTotalPoints(MY_POINTS) right afterwards, that the partner example gives 100 with and without an empty level3, and that repeated reads leave both tables equal to what they were. For awards I would cover 0, 5, 80, 81 and a negative value through both forms, and confirm that totals are 0 for both players once stopAndDestruct has run.

@@ -2,9 +2,10 @@
  * Keeps the super game's score state in two JSON tables, one for this player and one for the
  * partner. Each table has level1 to level3 entries holding points and a multiplier, and level3
  * also holds an extra multiplier. addPoints updates only this player's table and returns the
- * weighted total. The partner table is replaced whole through its setter, and
- * calculateAwardPosition turns level3's extra multiplier into a table index. After
- * stopAndDestruct, addPoints and the partner setters no longer change state.
+ * weighted total; getLevelTotal and getTotalPoints read the same weighting for either player
+ * without changing state. The partner table is replaced whole through its setter, and
+ * calculateAwardPosition turns a player's level3 extra multiplier into a table index. After
+ * stopAndDestruct, addPoints and the partner setters no longer change state and totals are 0.
  */
 package p4t.smdg.modules.super_game;
 
@@ -15,11 +16,18 @@
 
 public class SGInfo implements IDestructible {
 
+    /** Owners whose table the score readers can be asked about. */
     public static final int MY_POINTS = 0;
     public static final int PARTNER_POINTS = 1;
 
     public static final String MULT = "mult";
     public static final String ADD_MULT = "addMult";
+
+    private static final String LEVEL_KEY = "level";
+    private static final String POINTS_KEY = "points";
+    private static final int LEVELS_COUNT = 3;
+    /** The only level whose entry starts with ADD_MULT. */
+    private static final int ADD_MULT_LEVEL = 3;
 
     private JSONObject points;
     private JSONObject partnerPoints;
@@ -29,8 +37,8 @@
     private boolean mIsDead = false;
 
     /**
-     * Ascending thresholds scanned by calculateAwardPosition; the table's length caps the returned
-     * index at 9.
+     * Ascending thresholds scanned by findAwardPosition, the same for both players; the table's
+     * length caps the returned index at 9.
      */
     private int[] DESCRIPTION_TABLE = {0, 1, 4, 9, 16, 25, 36, 49, 64, 81};
 
@@ -46,42 +54,26 @@
      */
     private void initPoints() {
         if (!mIsDead) {
-            points = new JSONObject();
-
-            JSONObject tmpLevel1 = new JSONObject();
-            tmpLevel1.put("points", 0);
-            tmpLevel1.put(MULT, 1);
-            points.put("level1", tmpLevel1);
-
-            JSONObject tmpLevel2 = new JSONObject();
-            tmpLevel2.put("points", 0);
-            tmpLevel2.put(MULT, 1);
-            points.put("level2", tmpLevel2);
-
-            JSONObject tmpLevel3 = new JSONObject();
-            tmpLevel3.put("points", 0);
-            tmpLevel3.put(MULT, 1);
-            tmpLevel3.put(ADD_MULT, 0);
-            points.put("level3", tmpLevel3);
-
-            partnerPoints = new JSONObject();
-
-            JSONObject tmpLevel11 = new JSONObject();
-            tmpLevel11.put("points", 0);
-            tmpLevel11.put(MULT, 1);
-            partnerPoints.put("level1", tmpLevel11);
-
-            JSONObject tmpLevel21 = new JSONObject();
-            tmpLevel21.put("points", 0);
-            tmpLevel21.put(MULT, 1);
-            partnerPoints.put("level2", tmpLevel21);
-
-            JSONObject tmpLevel31 = new JSONObject();
-            tmpLevel31.put("points", 0);
-            tmpLevel31.put(MULT, 1);
-            tmpLevel31.put(ADD_MULT, 0);
-            partnerPoints.put("level3", tmpLevel31);
-        }
+            points = createPointsTable();
+            partnerPoints = createPointsTable();
+        }
+    }
+
+    /**
+     * Builds new objects on every call, so the two players never share a level entry.
+     */
+    private JSONObject createPointsTable() {
+        JSONObject tmpTable = new JSONObject();
+
+        for (int level = 1; level <= LEVELS_COUNT; level++) {
+            JSONObject tmpLevel = new JSONObject();
+            tmpLevel.put(POINTS_KEY, 0);
+            tmpLevel.put(MULT, 1);
+            if (level == ADD_MULT_LEVEL) tmpLevel.put(ADD_MULT, 0);
+            tmpTable.put(LEVEL_KEY + level, tmpLevel);
+        }
+
+        return tmpTable;
     }
 
     /**
@@ -99,33 +91,57 @@
      * level must be 1, 2 or 3, since the level entry is used without a null check. Negative points
      * count as 0. multiplier replaces mult when it is 0 or more, and addMultiplier replaces
      * addMult only when positive, so addMult cannot be set back to 0 here. Example: level1 at 10
-     * points × 1 and level2 at 5 points × 2 gives 20. Returns 0 after destruction.
+     * points × 1 and level2 at 5 points × 2 gives 20, the same value getTotalPoints(MY_POINTS)
+     * reads afterwards. Returns 0 after destruction.
      */
     public int addPoints(int addedPoints, int level, int multiplier, int addMultiplier) {
         int tmpResultPointsNumber = 0;
 
         if (!mIsDead) {
             int safePoints = addedPoints < 0 ? 0 : addedPoints;
-            JSONObject tmpLevel = points.optJSONObject("level" + level);
-            tmpLevel.put("points", tmpLevel.optInt("points") + safePoints);
+            JSONObject tmpLevel = points.optJSONObject(LEVEL_KEY + level);
+            tmpLevel.put(POINTS_KEY, tmpLevel.optInt(POINTS_KEY) + safePoints);
 
             if (multiplier > -1) tmpLevel.put(MULT, multiplier);
             if (addMultiplier > 0) tmpLevel.put(ADD_MULT, addMultiplier);
 
-            tmpResultPointsNumber = 0;
-
-            for (int levelIndex = 1; levelIndex < 4; levelIndex++) {
-                if (points.optJSONObject("level" + levelIndex) != null) {
-                    int tmpLevelPoints = points.optJSONObject("level" + levelIndex).optInt("points");
-
-                    if (tmpLevelPoints > 0) {
-                        tmpResultPointsNumber += points.optJSONObject("level" + levelIndex).optInt(MULT) * tmpLevelPoints;
-                    }
-                }
-            }
+            tmpResultPointsNumber = getTotalPoints(MY_POINTS);
         }
 
         return tmpResultPointsNumber;
+    }
+
+    /**
+     * Sum of getLevelTotal over all levels of the owner's table; only reads.
+     */
+    public int getTotalPoints(int owner) {
+        int tmpTotal = 0;
+
+        for (int level = 1; level <= LEVELS_COUNT; level++) {
+            tmpTotal += getLevelTotal(owner, level);
+        }
+
+        return tmpTotal;
+    }
+
+    /**
+     * Points × mult of one level. A missing table or level, or points not above 0, gives 0.
+     */
+    public int getLevelTotal(int owner, int level) {
+        JSONObject tmpLevel = getLevelEntry(owner, level);
+        int tmpLevelPoints = tmpLevel != null ? tmpLevel.optInt(POINTS_KEY) : 0;
+
+        return tmpLevelPoints > 0 ? tmpLevel.optInt(MULT) * tmpLevelPoints : 0;
+    }
+
+    /**
+     * Any owner other than PARTNER_POINTS reads this player's table. Returns null when the table
+     * or the level is missing.
+     */
+    private JSONObject getLevelEntry(int owner, int level) {
+        JSONObject tmpTable = owner == PARTNER_POINTS ? partnerPoints : points;
+
+        return tmpTable != null ? tmpTable.optJSONObject(LEVEL_KEY + level) : null;
     }
 
     public JSONObject getPartnerPoints() {
@@ -133,8 +149,8 @@
     }
 
     /**
-     * The given object is stored as passed and replaces the whole partner table; after destruction
-     * the call is ignored.
+     * The given object is stored as passed and replaces the whole partner table; levels it lacks
+     * count as 0 in the partner's totals. After destruction the call is ignored.
      */
     public void setPartnerPoints(JSONObject pointsObj) {
         if (!mIsDead) {
@@ -165,15 +181,31 @@
     }
 
     /**
-     * Returns the index of the last threshold not above level3's addMult, floored at 0. Example:
-     * addMult 5 passes 4 at index 2 and stops at 9, giving 2. A value of 81 or more gives 9, and a
-     * value below 0 gives 0. The tables must still exist.
+     * Award index for this player's level3 addMult. The tables must still exist.
      */
     public int calculateAwardPosition() {
-        int tmpMult = getPoints().optJSONObject("level3").optInt(ADD_MULT);
+        return findAwardPosition(getPoints().optJSONObject(LEVEL_KEY + ADD_MULT_LEVEL).optInt(ADD_MULT));
+    }
+
+    /**
+     * Award index for either player. Unlike the form without arguments, a missing table or level3
+     * gives 0.
+     */
+    public int calculateAwardPosition(int owner) {
+        JSONObject tmpLevel = getLevelEntry(owner, ADD_MULT_LEVEL);
+
+        return findAwardPosition(tmpLevel != null ? tmpLevel.optInt(ADD_MULT) : 0);
+    }
+
+    /**
+     * Returns the index of the last threshold not above addMult, floored at 0. Example: addMult 5
+     * passes 4 at index 2 and stops at 9, giving 2. A value of 81 or more gives 9, and a value
+     * below 0 gives 0.
+     */
+    private int findAwardPosition(int addMult) {
         int i;
         for (i = 0; i < DESCRIPTION_TABLE.length; i++) {
-            if (tmpMult < DESCRIPTION_TABLE[i]) {
+            if (addMult < DESCRIPTION_TABLE[i]) {
                 i = i > 0 ? i - 1 : 0;
                 return i;
             } else if (i == DESCRIPTION_TABLE.length - 1) {
